Some screens need to show a single server timestamp as one line with both its day and its time. A rescheduling history entry is one example: its creation moment currently shows only as a day. Today the only way to build such a line is to call the date and time formatters separately and join the results by hand, and each screen would pick its own separator. Please add one shared way to turn a server date-time into "05 March 2021, 02:30 PM". When the time is missing or unreadable it should show just the day, and text that is not a date should stay unchanged. Existing date, time and month texts must not change.

Right now a server value such as "2021-03-05T14:30:00" can only be shown in pieces. `formatDate` keeps the part before the 'T' and prints it as "dd MMMM yyyy". `formatTime` takes the part after the 'T', drops any 'Z', tries "HH:mm:ss" and then "HH:mm", and prints "hh:mm aa". Any screen that wants the full moment has to call both, handle the case where only one of them succeeds, and glue the results together. The rescheduling history formats `createdAt` with `formatDate` alone, so the time of that entry is lost on screen. The gap is a single helper for a combined date and time.

I want the new method to print the day and the time exactly the way the two existing methods do. Otherwise a combined line would drift from the separate date and time lines shown next to it. Calling `formatDate` and `formatTime` and concatenating their strings would not work well. Each of them returns its input unchanged on failure, so a string comparison would be needed to tell a failure from a real result, and an unreadable time could then end up pasted after the date as raw server text. The better approach is to pull the parsing out of the formatters into two private helpers, `parseServerDate` and `parseServerTime`, which return a `Date` or null. The formatters keep their own fallback to the original text. The new `formatDateTime` checks the two nulls directly.

`parseServerDate` does what `formatDate` and `formatMonthView` both do inline today: split on "T", take the first part, trim it and parse it as "yyyy-MM-dd". `parseServerTime` is the body of `formatTime` up to the point of formatting, with the same `contains("T")` check, the same `replace("Z", "")`, and the same two patterns in the same order. Each public formatter then shrinks to a parse call and its existing return line. Their results cannot change: the same strings reach `parse` with the same patterns, and the fallback to the unchanged input stays. The callers in the meeting models and the time line therefore get exactly what they get now.

The combined method is built on those helpers. If the day does not parse, it returns the input unchanged, like the other formatters here. If it does parse, it formats the day as "dd MMMM yyyy". It appends ", " and the "hh:mm aa" time only when the input contains a 'T' and the time after it parses. I check for the 'T' on purpose. Without it, `parseServerTime` would try the whole text "2021-03-05" as a time. That should fail under the non-lenient "HH" pattern, but it is cleaner not to rely on a failure to mean "no time given".

Some example values. "2021-03-05T14:30:00" today gives "05 March 2021" from `formatDate` and "02:30 PM" from `formatTime`; the new method gives "05 March 2021, 02:30 PM". "2021-03-05T14:30:00Z" gives the same, because the 'Z' is stripped as before. "2021-03-05" gives "05 March 2021", and "2021-03-05T" also gives "05 March 2021", since the empty time part matches neither pattern. "yesterday" comes back as "yesterday". A null input throws, just like the existing formatters, and the models already check for null before calling.

The class comment lists the forms the screens use, so it needs the joined form added. Otherwise it would be incomplete. The new method gets its own short comment with an example, in the same style as its neighbours. Neither helper changes what `getDatesBetween` reads, and the filter format stays "dd MMM yyyy".

I am leaving the rescheduling model alone. Switching its `createdAt` display to the combined form is a separate choice for that screen, and this class should only make the form available. I am also not giving the trailing 'Z' any time-zone meaning. The class comment says it is read as a letter, and the combined line has to agree with the separate time line.

A test should pin down four things: the full example above, the date-only and trailing-'T' cases falling back to the day alone, non-date text coming back unchanged, and the 'Z' case. It should also check that `formatDate`, `formatTime` and `formatMonthView` still give "05 March 2021", "02:30 PM" and "Mar 2021" for "2021-03-05T14:30:00", and that "14:30" alone still formats as "02:30 PM".

@@ -10,7 +10,8 @@
 /**
  * Date and time texts for the screens. The server sends dates and times as
  * "yyyy-MM-dd'T'HH:mm:ss" (a time may also come alone, or with a trailing 'Z', which is read as a
- * letter, not a zone); the screens show "dd MMMM yyyy", "hh:mm aa" and "MMM yyyy", and the filter
+ * letter, not a zone); the screens show "dd MMMM yyyy", "hh:mm aa" and "MMM yyyy", or the first two
+ * joined as "dd MMMM yyyy, hh:mm aa" where one line carries both, and the filter
  * dates typed by the user are "dd MMM yyyy". Locale.US keeps month names and AM/PM in English.
  * Text that does not parse is returned unchanged.
  */
@@ -24,19 +25,31 @@
      * (CreateMeeting matches a validated meeting's day against its picked "dd MMMM yyyy" text).
      */
     public static String formatDate(String serverDate) {
-        Date date = parse("yyyy-MM-dd", serverDate.split("T")[0].trim());
+        Date date = parseServerDate(serverDate);
         return date != null ? new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date) : serverDate;
     }
 
     /** "2021-03-05T14:30:00" or "14:30:00Z" gives "02:30 PM"; "14:30" is read too. */
     public static String formatTime(String serverTime) {
-        String time = serverTime.contains("T") ? serverTime.substring(serverTime.indexOf('T') + 1) : serverTime;
-        time = time.replace("Z", "").trim();
-        Date date = parse("HH:mm:ss", time);
+        Date date = parseServerTime(serverTime);
+        return date != null ? new SimpleDateFormat("hh:mm aa", Locale.US).format(date) : serverTime;
+    }
+
+    /**
+     * "2021-03-05T14:30:00" gives "05 March 2021, 02:30 PM", for a line that shows when something
+     * happened. Without a readable time after the 'T' only the date is given, as formatDate does.
+     */
+    public static String formatDateTime(String serverDateTime) {
+        Date date = parseServerDate(serverDateTime);
         if (date == null) {
-            date = parse("HH:mm", time);
+            return serverDateTime;
         }
-        return date != null ? new SimpleDateFormat("hh:mm aa", Locale.US).format(date) : serverTime;
+        String text = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date);
+        if (!serverDateTime.contains("T")) {
+            return text;
+        }
+        Date time = parseServerTime(serverDateTime);
+        return time != null ? text + ", " + new SimpleDateFormat("hh:mm aa", Locale.US).format(time) : text;
     }
 
     /** "2021-03-05T10:00:00" gives "Mar 2021" (the month a time-line entry is grouped under). */
@@ -46,7 +59,7 @@
 
     /** "2021-03-05T10:00:00" gives "Mar 2021" (shown under a meeting's day). */
     public static String formatMonthView(String serverDate) {
-        Date date = parse("yyyy-MM-dd", serverDate.split("T")[0].trim());
+        Date date = parseServerDate(serverDate);
         return date != null ? new SimpleDateFormat("MMM yyyy", Locale.US).format(date) : serverDate;
     }
 
@@ -70,6 +83,22 @@
         return dates;
     }
 
+    /** The day of a server date or date-time, the part before any 'T'; null when it does not parse. */
+    private static Date parseServerDate(String serverDate) {
+        return parse("yyyy-MM-dd", serverDate.split("T")[0].trim());
+    }
+
+    /** The time after any 'T', with a trailing 'Z' dropped, as "HH:mm:ss" or "HH:mm"; null otherwise. */
+    private static Date parseServerTime(String serverTime) {
+        String time = serverTime.contains("T") ? serverTime.substring(serverTime.indexOf('T') + 1) : serverTime;
+        time = time.replace("Z", "").trim();
+        Date date = parse("HH:mm:ss", time);
+        if (date == null) {
+            date = parse("HH:mm", time);
+        }
+        return date;
+    }
+
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
